The help chat hides or mislabels its failures. When the IM token request is refused or cannot get through, the user just lands on a retry panel with no word of why. A text message is shown as sent even when the server answers with an error status. A long recording whose stop fails is reported as "too short". A broken microphone and an unwritable file give the same "无法录音". Playing a voice item whose cache file is gone shows only a generic failure. Each of these failures should tell the user what actually went wrong.

The fragment has several failure paths, and each either says nothing or says something that is not true. I want each one to produce a message that matches its cause. The panels, the retry taps and the message list should behave as they do today.

In connect, onResponse reads response.body() and shows re_login_ll when the body is null or the token is empty. Retrofit gives a null body for any non-2xx status, so a server refusal and an empty token end in the same silent panel. onFailure picks re_login_ll for an HttpException and no_net for anything else, and also shows nothing. The IM login callback already shows a toast with its error code, "登录客服失败(" + code + ")". The token step should be just as clear. I am splitting onResponse into three cases. A non-successful status shows re_login_ll with "获取客服凭证失败(" plus response.code() plus ")". An empty or missing token shows re_login_ll with its own toast. A usable token goes on to loginIm as before. onFailure keeps the same panel choice and adds a toast for each branch. I do not put the HttpException's status code in that toast, because that class comes from another library and this code only ever tests it with instanceof. I do not want to depend on any accessor I have not seen used.

The biggest problem is in send. Its javadoc says so openly: any HTTP response, whatever its status, marks the item sent. So a 500 from greetingMsg leaves the item looking delivered, with no suffix. The user has no reason to tap it, and the resend path in the item click listener is never offered. I am checking response.isSuccessful() and marking the item STATE_FAILED when it is false. A failure is more useful when it says why, so ChatItem gets a nullable error field. It is set to "服务器错误" plus the status code for a refused response, and to "网络错误" in onFailure. send clears the field at the start, because retries go through the same method on the same object. Without that, a stale reason could stay on the item after a later success. The javadoc for send is no longer true and gets rewritten.

ChatAdapter.getView builds the suffix with a nested conditional. For a failed item it now needs to choose between two texts. I am turning it into an if/else chain so the branch stays readable. When error is null, a failed item shows exactly the old "  发送失败，点击重发". Otherwise it shows "  发送失败(" + error + ")，点击重发". Sending and sent items keep "  发送中" and the empty suffix. Voice items never set error, and they are always STATE_SENT, so they are not affected. The click listener still tests voicePath first and then STATE_FAILED, so a failed item from a bad status becomes tappable in the same way a network failure already is.

Here is one example. Someone types "你好" and the server answers 500. Today the row reads "你好" and tapping it does nothing. After the change it reads "你好  发送失败(服务器错误500)，点击重发", and a tap calls send again. That resets the suffix to "  发送中" and clears the reason. If the retry gets a 200, the row reads "你好".

startSendVoice catches IOException and RuntimeException in one clause and shows "无法录音". These two have different common causes. prepare throws IOException when the output file cannot be opened. A setter or start throws a RuntimeException when the audio source cannot be used, which usually means the microphone is busy or unavailable. I am splitting the clause so each gets its own toast. In both, releaseRecorder still runs first, so the recorder is nulled and the end, cancel and hint calls for this press still return early. Both branches also delete voiceFile now. prepare may already have created an empty file in the cache directory, and nothing else would ever clean it up. Calling stop on a recorder that never started throws IllegalStateException. releaseRecorder already catches that as a failed stop and goes on to release, so this path is safe.

In endSendVoice, the current condition is !stopped || seconds < 1, and both cases report "说话时间太短". The releaseRecorder comment explains that stop fails when it follows start almost at once. For a short press the message is therefore right. For a press of three seconds whose stop fails, the message is wrong, because the user did talk long enough. I am checking seconds < 1 first and keeping "说话时间太短" there, whether or not stop succeeded. After that, a failed stop gets "录音失败，请重试". Both branches still delete the file and return without adding an item. An 800 ms press gives 0 seconds and reads "说话时间太短", as it does today. A 3200 ms press with a failed stop gives 3 seconds. Today it says "说话时间太短"; after the change it says "录音失败，请重试". The comment above the check is rewritten to describe the new order.

play has two issues. Voice files sit in context.getCacheDir(), and the system may clear that directory while the item is still listed. setDataSource then fails and the user sees "语音播放失败", the same as a corrupt file. I am adding an existence check before creating the player, with a toast saying the voice file no longer exists. Also, when setup fails, the current code keeps the broken player until the next tap or onDestroyView. The comment says this is deliberate, but a player left in an error state has no use. I am releasing and nulling it in the catch, and removing that comment. The release at the top of play now also nulls the field. Otherwise the early return for a missing file would leave a released player in the field for onDestroyView to release a second time.

I considered keeping the single catch in startSendVoice and choosing the text with instanceof. Two catch clauses are plainer, and the file already uses multi-catch syntax, so separate clauses fit its style. For the token step, I considered mapping specific status codes to specific panels. That would change which panel appears, and the task only asks for the reason to be stated.

A few edge cases need checking. The connect callbacks show toasts without an isAdded check, while loginIm's callbacks have one. The show calls in those same callbacks are unguarded today. I am keeping that as it is and not changing lifecycle handling here. The context field is probably the attached activity from BaseFragment, as the existing toasts assume. response.code() is always defined for a Response. The new error field defaults to null, so items built by sendText or endSendVoice need no extra setup.

Tests should cover these points. A token call answering 403 shows re_login_ll and the code in the toast. A 200 with an empty token shows re_login_ll with the invalid-token toast. An IOException on the token call shows no_net. For greetingMsg, a 500 marks the item failed with the server-error suffix, a retry that succeeds clears both the state and the reason, and a network failure yields the network-error suffix. For voice, a sub-second release says too short, a long recording whose stop throws says recording failed and leaves no file, and playing an item whose file was deleted shows the missing-file toast and leaves player null.

@@ -191,10 +191,14 @@
             @Override
             public void onResponse(Call<ImToken> call, Response<ImToken> response) {
                 ImToken body = response.body();
-                // A missing body or an empty token is treated as refused, shown with the re-login
-                // panel.
-                if (body == null || TextUtils.isEmpty(body.getImtoken())) {
+                // A refused status, a missing body and an empty token all show the re-login
+                // panel, each with its own toast so the user can tell which one happened.
+                if (!response.isSuccessful()) {
                     show(re_login_ll);
+                    ShowMessage.showToast(context, "获取客服凭证失败(" + response.code() + ")");
+                } else if (body == null || TextUtils.isEmpty(body.getImtoken())) {
+                    show(re_login_ll);
+                    ShowMessage.showToast(context, "客服凭证无效，请点击重试");
                 } else {
                     loginIm(memberId, body.getImtoken());
                 }
@@ -203,8 +207,15 @@
             @Override
             public void onFailure(Call<ImToken> call, Throwable t) {
                 // An HttpException shows the re-login panel; any other failure shows the
-                // no-network view. Both panels call connect again when tapped.
-                show(t instanceof HttpException ? re_login_ll : no_net);
+                // no-network view. Both panels call connect again when tapped, and the toast
+                // says which kind of failure it was.
+                if (t instanceof HttpException) {
+                    show(re_login_ll);
+                    ShowMessage.showToast(context, "获取客服凭证失败，请点击重试");
+                } else {
+                    show(no_net);
+                    ShowMessage.showToast(context, "网络连接失败，请检查网络后点击重试");
+                }
             }
         });
     }
@@ -271,23 +282,31 @@
     }
 
     /**
-     * Serves both new messages and retries, updating the same item object in place. Any HTTP
-     * response, whatever its status, marks the item sent; only onFailure marks it failed, which
-     * makes it tappable for a resend.
+     * Serves both new messages and retries, updating the same item object in place. Only a
+     * successful HTTP status marks the item sent; a refused status or onFailure marks it failed
+     * with a reason shown next to it, which makes it tappable for a resend.
      */
     private void send(final ChatItem item) {
         item.state = ChatItem.STATE_SENDING;
+        // A retry clears the reason left by the previous attempt.
+        item.error = null;
         adapter.notifyDataSetChanged();
         HttpFactory.getInstance().greetingMsg(mSession.getUserId(), item.text).enqueue(new Callback<ReceiptData>() {
             @Override
             public void onResponse(Call<ReceiptData> call, Response<ReceiptData> response) {
-                item.state = ChatItem.STATE_SENT;
+                if (response.isSuccessful()) {
+                    item.state = ChatItem.STATE_SENT;
+                } else {
+                    item.state = ChatItem.STATE_FAILED;
+                    item.error = "服务器错误" + response.code();
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ReceiptData> call, Throwable t) {
                 item.state = ChatItem.STATE_FAILED;
+                item.error = "网络错误";
                 adapter.notifyDataSetChanged();
             }
         });
@@ -313,11 +332,20 @@
             recorder.setOutputFile(voiceFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-        } catch (IOException | RuntimeException e) {
-            // On failure the recorder is released and nulled, so the end, cancel and hint calls
-            // for this press return early.
+        } catch (IOException e) {
+            // prepare failed, most likely because the output file cannot be written. On failure
+            // the recorder is released and nulled, so the end, cancel and hint calls for this
+            // press return early, and any partial file is deleted.
             releaseRecorder();
-            ShowMessage.showToast(context, "无法录音");
+            voiceFile.delete();
+            ShowMessage.showToast(context, "无法创建录音文件");
+            return;
+        } catch (RuntimeException e) {
+            // A setter or start failed, most likely because the microphone is unavailable or
+            // held by another app. Cleaned up the same way.
+            releaseRecorder();
+            voiceFile.delete();
+            ShowMessage.showToast(context, "麦克风不可用，无法录音");
             return;
         }
         // The start time is set only after recording has begun, and the first tick comes one
@@ -360,10 +388,17 @@
         // as too short.
         int seconds = (int) ((System.currentTimeMillis() - voiceStart) / 1000);
         boolean stopped = releaseRecorder();
-        // A failed stop means the file has no usable audio, so it is treated like a recording that
-        // was too short and its file is deleted.
-        if (!stopped || seconds < 1) {
+        // A recording under one second is too short whether or not stop succeeded, since a stop
+        // that follows start almost at once fails for that reason alone. A failed stop on a
+        // longer recording means the recorder broke, so it gets its own message. Either way the
+        // file has no usable audio and is deleted.
+        if (seconds < 1) {
             ShowMessage.showToast(context, "说话时间太短");
+            voiceFile.delete();
+            return;
+        }
+        if (!stopped) {
+            ShowMessage.showToast(context, "录音失败，请重试");
             voiceFile.delete();
             return;
         }
@@ -416,9 +451,14 @@
         // Only one player exists at a time; a new tap releases the current playback.
         if (player != null) {
             player.release();
-        }
-        // The player is kept even when setup fails, until the next play or onDestroyView releases
-        // it.
+            player = null;
+        }
+        // The recording lives in the cache directory, which the system may clear; a missing file
+        // gets its own message instead of a generic playback failure.
+        if (!new File(path).exists()) {
+            ShowMessage.showToast(context, "语音文件已不存在");
+            return;
+        }
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -427,6 +467,9 @@
             player.prepare();
             player.start();
         } catch (IOException | RuntimeException e) {
+            // A player whose setup failed cannot be used, so it is released at once.
+            player.release();
+            player = null;
             ShowMessage.showToast(context, "语音播放失败");
         }
     }
@@ -453,6 +496,10 @@
         String text;
         String voicePath;
         int state;
+        /**
+         * Why the last send failed, shown in the failed suffix; null when no reason is known.
+         */
+        String error;
     }
 
     private class ChatAdapter extends ListViewBaseAdapter<ChatItem> {
@@ -476,10 +523,17 @@
                 tv.setTextColor(Color.parseColor("#333333"));
             }
             ChatItem item = getItem(position);
-            // A sending item gets the sending suffix and a failed one the resend hint; a sent item
-            // shows its text alone.
-            String state = item.state == ChatItem.STATE_SENDING ? "  发送中"
-                    : item.state == ChatItem.STATE_FAILED ? "  发送失败，点击重发" : "";
+            // A sending item gets the sending suffix and a failed one the resend hint, with its
+            // reason when one was recorded; a sent item shows its text alone.
+            String state;
+            if (item.state == ChatItem.STATE_SENDING) {
+                state = "  发送中";
+            } else if (item.state == ChatItem.STATE_FAILED) {
+                state = item.error == null ? "  发送失败，点击重发"
+                        : "  发送失败(" + item.error + ")，点击重发";
+            } else {
+                state = "";
+            }
             tv.setText(item.text + state);
             return tv;
         }
